The season-rate holder keeps two groups of state that belong together but can only be set piece by piece. The season list and its parallel key list are assigned through separate setters, and nothing helps a caller replace them as a pair. The five transient view fields must each be set again, one by one, whenever a row is bound or after deserialization has left them null. The key-list accessors also sit apart from the season accessors at the end of the class. Each group should be assignable in one call, without changing any existing accessor.

The class holds one object's season-rate data: a key, the seasons list, the season keys, object details and rooms. It also holds five transient references to on-screen pieces: the child adapter, a RecyclerView, a TextViewFont and two LinearLayouts. Every field has a plain getter and setter and nothing more. The field comment on arrayListSeasonKeys says outright that nothing in the class ties those keys to seasonsArrayList and that keeping them in step is left to the caller. The class header says every view field is null after deserialization and must be set again through its setter.

Both statements point at the same awkwardness. State that belongs together can only be written one field at a time. The activity that builds these objects calls setSeasonsArrayList(seasonsArrayList) and then setArrayListSeasonKeys(seasonsArrayListKeys) on consecutive lines. Any code that rebinds views after a configuration change or a deserialization has to make five separate setter calls, and it is easy to miss one. The layout of the source adds to this. The season accessors sit in the middle of the data accessors, while getArrayListSeasonKeys and setArrayListSeasonKeys sit at the very end of the file, after all the view accessors. Someone reading about the seasons list cannot see its companion.

I want two small grouping operations and one move. The first is a setSeasons method taking the season list and the key list, which assigns both. The second is a bindViews method taking all five view references, which assigns every transient field. The key-list getter and setter move up beside the seasons accessors, and setSeasons sits right after them, so everything about the pair reads in one place. bindViews goes after the last view setter, which closes the view section.

Both new methods delegate to the existing setters rather than writing the fields directly. That keeps exactly one assignment path per field. If a setter ever gains behaviour, the grouped call picks it up automatically instead of quietly diverging. It costs nothing, since the setters are trivial today.

One alternative the code suggests is to pull the five view fields into a nested holder object, so that "the views" is a single field. I am not doing that. The view fields are public and have public getters and setters. The parent adapter keeps a list of these objects and probably reads and writes those fields by name. Replacing them would force changes elsewhere and break callers, while this task only needs the fields to be assignable together. Leaving every field and accessor in place and adding the grouped calls is fully compatible.

Another alternative is to make setSeasonsArrayList clear or reset arrayListSeasonKeys, so a lone call cannot leave stale keys behind. That changes what an existing setter does. The activity sets the seasons first and the keys on the next line, so it would still work. Other code might set them in the other order or set only one, and would then lose data. The separate setters keep their current meaning, and setSeasons is the way to replace both at once.

I am also not validating that the two lists have equal sizes inside setSeasons. Nothing in the class currently enforces that. Throwing on a mismatch would add a failure that no caller expects, and null lists are legitimate here because seasonsArrayList starts out null. setSeasons stores whatever it is given, nulls included, and does not copy the lists. A caller that mutates a list afterwards still sees the change through the getter, just as with the individual setters.

An example makes the pairing concrete. Suppose an instance holds a seasons list of three Seasons and a key list of three strings. A caller builds a new seasons list of four entries and calls only setSeasonsArrayList. getSeasonsArrayList then returns the four-entry list while getArrayListSeasonKeys still returns the old three keys. Code that indexes both by position in step would go out of range at index 3 or pair a key with the wrong season. With setSeasons(newSeasons, newKeys), both getters return the new lists after the one call. The lone setter still behaves as before for anyone who calls it.

For the views: after an instance comes back from serialization, getRecyclerView, getTextViewFont, getAdapterChildSeasonRates, getLayout_heading and getLayout_add_object all return null, because the fields are transient. Today restoring them takes five calls. With bindViews(adapter, recyclerView, textView, heading, addObject), each getter afterwards returns exactly the reference passed in that position. Passing null for any argument sets that field to null, the same as calling its setter with null. Passing all nulls is therefore a way to drop every view reference at once, for example when a row is recycled.

The comments must follow the code. The class header now says the view fields can be restored one at a time through their setters or all together through bindViews, and that the season list and its keys can be replaced together through setSeasons. The field comment on arrayListSeasonKeys currently says nothing in the class ties the keys to the seasons list, which stops being true. It now describes the keys as parallel to seasonsArrayList, says setSeasons replaces both in one call, and says that keeping them in step is still the caller's job when the separate setters are used.

Nothing else in the class changes. The field declarations, their defaults (ObjectKey still starts as an empty string, the lists still start null), the transient markers and every existing getter and setter keep their names, signatures and bodies. The keys accessors only move. The activity's calls to setObjectKey, setObjectDetails, setArrayListRooms, setSeasonsArrayList and setArrayListSeasonKeys compile as before and store the same values. Its sort by getObjectDetails().ObjectName is untouched. Serialization writes the same data fields, because no new instance fields are added. The two new methods carry no state, so the stored form of saved objects is unaffected.

A test should pin down a few things. After setSeasons(a, b), getSeasonsArrayList returns the same instance a and getArrayListSeasonKeys returns the same instance b, with setSeasons(null, null) leaving both null. After bindViews with five distinct references, each of the five getters returns its own argument, which checks that no two positions are swapped (the two LinearLayout parameters are the easy pair to transpose). Finally, a serialization round trip of a bound instance should leave all five view getters null and the data fields equal, and a following bindViews call should restore the views.

@@ -3,7 +3,8 @@
  * keys, object details and rooms. It also holds the adapter, RecyclerView, font text view and two
  * layouts bound to it on screen. The view fields are transient, so serializing this class writes
  * only the data fields. After deserialization every view field is null and must be set again
- * through its setter before use.
+ * before use, either one at a time through its setter or all together through bindViews.
+ * The season list and its keys can likewise be replaced together through setSeasons.
  */
 package com.galvetec.models.seasonRate;
 
@@ -26,8 +27,9 @@
      */
     public ArrayList<Seasons>seasonsArrayList;
     /**
-     * Nothing in this class ties these keys to seasonsArrayList; keeping the two in step is left
-     * to the caller.
+     * Parallel to seasonsArrayList. setSeasons replaces both lists in one call; the separate
+     * setters still allow each to be set on its own, in which case keeping the two in step is
+     * left to the caller.
      */
     public ArrayList<String> arrayListSeasonKeys;
     public ObjectDetails objectDetails;
@@ -63,6 +65,23 @@
 
     public void setSeasonsArrayList(ArrayList<Seasons> seasonsArrayList) {
         this.seasonsArrayList = seasonsArrayList;
+    }
+
+    public ArrayList<String> getArrayListSeasonKeys() {
+        return arrayListSeasonKeys;
+    }
+
+    public void setArrayListSeasonKeys(ArrayList<String> arrayListSeasonKeys) {
+        this.arrayListSeasonKeys = arrayListSeasonKeys;
+    }
+
+    /**
+     * Replaces the season list and its parallel key list in one call, so the two are always
+     * assigned together. Both lists are stored as passed, not copied, and may be null.
+     */
+    public void setSeasons(ArrayList<Seasons> seasonsArrayList, ArrayList<String> arrayListSeasonKeys) {
+        setSeasonsArrayList(seasonsArrayList);
+        setArrayListSeasonKeys(arrayListSeasonKeys);
     }
 
     public String getObjectKey() {
@@ -113,11 +132,18 @@
         this.layout_add_object = layout_add_object;
     }
 
-    public ArrayList<String> getArrayListSeasonKeys() {
-        return arrayListSeasonKeys;
-    }
-
-    public void setArrayListSeasonKeys(ArrayList<String> arrayListSeasonKeys) {
-        this.arrayListSeasonKeys = arrayListSeasonKeys;
+    /**
+     * Assigns all transient view fields in one call, for example when a row is bound on screen
+     * or after deserialization has left them null. Each argument is stored as passed; a null
+     * argument clears that field just as its setter would.
+     */
+    public void bindViews(AdapterChildSeasonRates adapterChildSeasonRates, RecyclerView recyclerView,
+                          TextViewFont textViewFont, LinearLayout layout_heading,
+                          LinearLayout layout_add_object) {
+        setAdapterChildSeasonRates(adapterChildSeasonRates);
+        setRecyclerView(recyclerView);
+        setTextViewFont(textViewFont);
+        setLayout_heading(layout_heading);
+        setLayout_add_object(layout_add_object);
     }
 }
